The example always ticks the server exactly three times before reading anything back. Some tick listeners need more ticks before their effect shows on the player. The only way to check that today is to change the loop and rebuild. The arguments before the last two are accepted but ignored.

It should be possible to give the tick count on the command line as --ticks=N, placed before the two item arguments. Without it, the run must behave as it does now. A count that is not a whole number, or is below one, should be refused before the loader starts.

Right now main launches the loader and starts a server. It gives a fresh player the stacks built from the last two arguments and calls server.tick() in a loop bounded by the literal 3. Only after that does it read each hand and the attributes. The header comment explains the ordering: the reads come after the ticks so that the server tick listeners have run first. Three is a guess, though. A listener that only acts after several ticks, or that needs a few passes to settle, gives the same printout as one that has not fired. The only way to see the difference is to edit the constant. Meanwhile every argument before the last two is thrown away, because only args.length - 2 and args.length - 1 are ever read.

That unused space at the front of the argument list is the natural place for an option. I will read any argument before the last two that starts with "--ticks=" as the tick count. The last two arguments stay the items, exactly as before, so every existing invocation keeps its meaning. Unknown leading arguments are still ignored, as they are today. I considered a third positional argument, but it would break the "last two arguments are the items" rule that the stack calls and the comments depend on. A system property would work, but it is harder to discover than something that sits next to the item ids, and this file reads nothing else from the environment.

The parsing goes in a small private helper that main calls as its very first statement, ahead of FMLLoader.launch(Dist.CLIENT). A typo in the count should fail immediately, not after the mods are constructed and a world is started. Because of that, the comment over the launch call can no longer say "Must come first". I reword it to say the launch must come before any game code, which is what it actually needs.

The helper loops i from 0 while i < args.length - 2. With fewer than two arguments that bound is zero or negative, so no option is read and the default of 3 stands. The program then reaches args[args.length - 2] exactly as it does now and throws there. This keeps the existing behaviour and the comment about it true. If --ticks= appears more than once, the last one wins, which matches how repeated flags usually behave. The value after the prefix goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the option and quotes the bad text, so the cause is kept.

I reject counts below one on purpose, not just negative ones. With zero ticks the loop would not run, and the header's promise that the listeners have run before the reads would become false. The printed numbers would then look like a normal result. Refusing zero keeps that promise for every count the example accepts.

Here is a concrete case: "--ticks=10 minecraft:iron_sword minecraft:air". Under the present code the first argument is ignored and the server ticks three times. With the option, the same hands are set, the loop runs while tick < ticks, and the server ticks ten times before the same lines are printed. Another case is "--ticks=0 minecraft:stick minecraft:air". Today it ticks three times and prints. With the option it stops before the loader launches, with "--ticks must be at least 1, got 0". "--ticks=abc x y" stops with "--ticks needs a whole number, got 'abc'".

One edge case does not change. A call with only "--ticks=5 minecraft:stone" has exactly two arguments, so "--ticks=5" is the main-hand item id, not an option. The equals sign probably makes ResourceLocation.m_135820_ return null, so the existing "unknown item" warning appears and that hand stays empty. That is consistent with the rule that the last two arguments are always the items. I reword the comment above the hand assignments to say that, rather than "only the last two arguments count", which would now be false. An overflowing number such as "--ticks=99999999999" fails the parse and gets the whole-number message. A leading plus sign is accepted, as parseInt allows it.

The prefix and the default go into two private constants at the top of the class, so the helper uses one definition of each. The Javadoc and the header comment both describe the tick count. Each now says three is the default and that an earlier --ticks=N changes it. The loop bound changes from the literal 3 to the parsed count, and nothing else about the run or the printed lines changes.

A test should pin down four things. Two plain item arguments still give three ticks and the same output. "--ticks=N" ahead of them changes the number of server.tick() calls to N. Zero, a negative count and non-numeric text all throw IllegalArgumentException before FMLLoader.launch is reached. A single argument still ends in the same array-index exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the host end to end: main launches the loader, starts a server, gives a new player the
- * stacks that stack builds from the last two arguments, ticks three times, then prints what each
- * hand and the player's attributes resolve to. The reads come after the ticks so that every server
- * tick listener has run first.
+ * stacks that stack builds from the last two arguments, ticks three times unless an earlier
+ * --ticks=N argument asks for another count of at least one, then prints what each hand and the
+ * player's attributes resolve to. The reads come after the ticks so that every server tick listener
+ * has run first.
  */
 import java.nio.file.Path;
 
@@ -24,23 +25,29 @@
 /**
  * Plays the host: the loader starts the mods on the class path as a client would, a server starts in
  * run/world, a player joins holding the items that the two last arguments name (main hand, off hand),
- * the server ticks, and what Better Combat and the attributes answer for the player is printed.
+ * the server ticks (three times, or as often as a --ticks=N among the earlier arguments says), and
+ * what Better Combat and the attributes answer for the player is printed.
  */
 public class Example {
 
+    private static final String TICKS_OPTION = "--ticks=";
+    private static final int DEFAULT_TICKS = 3;
+
     public static void main(String[] args) throws Exception {
-        // Must come first: it constructs the mods and posts the registry and attribute events that
-        // the lookups below rely on.
+        // Read before the loader starts so that a bad --ticks value fails without launching anything.
+        int ticks = ticks(args);
+        // Must come before any game code: it constructs the mods and posts the registry and attribute
+        // events that the lookups below rely on.
         FMLLoader.launch(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer(Path.of("run", "world"));
         server.start();
         ServerPlayer player = new ServerPlayer();
-        // Only the last two arguments count; with fewer than two, args.length - 2 is out of range
-        // and main throws.
+        // The last two arguments are always the items, even if one looks like --ticks=N; with fewer
+        // than two, args.length - 2 is out of range and main throws.
         player.m_21008_(InteractionHand.MAIN_HAND, stack(args[args.length - 2]));
         player.m_21008_(InteractionHand.OFF_HAND, stack(args[args.length - 1]));
         server.m_6846_().m_11314_().add(player);
-        for (int tick = 0; tick < 3; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             server.tick();
         }
 
@@ -56,6 +63,28 @@
         WeaponAttributes main = WeaponRegistry.getAttributes(player.m_21205_());
         System.out.println("next main-hand attack range: "
                 + (main == null ? "none (vanilla attack)" : AttackRangeExtensions.apply(player, main.attackRange())));
+    }
+
+    private static int ticks(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        // Only the arguments before the two items are options; others there are ignored as before,
+        // and a repeated --ticks= takes the last value. With fewer than two arguments there are none.
+        for (int i = 0; i < args.length - 2; i++) {
+            if (!args[i].startsWith(TICKS_OPTION)) {
+                continue;
+            }
+            String value = args[i].substring(TICKS_OPTION.length());
+            try {
+                ticks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--ticks needs a whole number, got '" + value + "'", e);
+            }
+            // Zero would skip the loop, and the reads rely on the tick listeners having run.
+            if (ticks < 1) {
+                throw new IllegalArgumentException("--ticks must be at least 1, got " + ticks);
+            }
+        }
+        return ticks;
     }
 
     private static ItemStack stack(String id) {
